A blended layer whose time range the range helper rejects never appears in the output, and nothing says so: it just silently drops out of every frame. Building the pass should leave a warning naming the layer, its blend mode and its bad range.

For a layer wrapped in `MediaSource.Timed`, `isOn` builds a `ScopeRange` with `TimeRanges.createRange(startUs, endUs)` and returns `range != null && ...`. When the helper returns null, the layer is off at every presentation time. `drawFrame` then never fetches its bitmap and sets `uHas i` to 0 on each frame. The shader still declares the layer's uniforms and blend step, so nothing fails. The only symptom is a layer missing from the video, with nothing to say why.

The natural place to report this is the constructor loop, which already walks every layer once to build its uniforms and blend lines. A null range does not depend on the frame time, so one check per layer when the pass is built is enough. Reporting it inside `isOn` or `drawFrame` would repeat the warning on every frame for every such layer, or would need extra per-layer state to report only once. I leave `isOn` as it is, because callers rely on what it returns, for example `isOn(0, 499)` being true and `isOn(0, 500)` false for a timed layer.

The platform `Log.w` fits here and needs one new import. The message gives the layer index, its `blendMode` (from `layer(i)`, which the loop already uses), and the raw `startUs` and `endUs`, so the bad values can be traced back to whatever built the list. Layers that are not `Timed` are always on, so they are skipped. A valid range logs nothing. This matters because on the plain JVM, unit tests would probably fail on an unmocked `Log` call. The existing test builds layers with valid ranges and so stays quiet.

Example: a timed layer whose range the helper accepts, say one that is on at 499 and off at 500, builds exactly as before and logs nothing. A timed layer for which `createRange` returns null produces no output today. After this change, building the pass warns once that layer 0 with its mode and its `[start, end]` in microseconds will never be blended. Which inputs `createRange` rejects, probably an end before the start, still has to be checked in that helper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.List;
 
@@ -41,6 +42,15 @@
             textures[i] = -1;
             uniforms.append(new MultiFunction(5).invoke(i));
             blends.append(new MultiFunction(6).invoke(new LayerEntry(i, layer(i).blendMode)));
+            Object entry = layers.get(i);
+            if (entry instanceof MediaSource.Timed) {
+                MediaSource.Timed timed = (MediaSource.Timed) entry;
+                if (TimeRanges.createRange(timed.startUs, timed.endUs) == null) {
+                    // isOn never reports such a layer as showing, so it would drop out of every frame unnoticed.
+                    Log.w("BlendPass", "Layer " + i + " (" + layer(i).blendMode + ") has an invalid time range ["
+                        + timed.startUs + ", " + timed.endUs + "] us and will never be blended");
+                }
+            }
         }
         // Layer bitmaps are sampled with v flipped because their rows run top-down.
         this.fragmentShader = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n"
